A client's logged_in flag is written to the database on login and cleared on store, but login never looks at it. Only the in-memory map of this server instance blocks a second login. When several servers share one database, the same username can be logged in on each of them at once. I want an optional setting that makes login also refuse a username whose stored flag is already set. Without the setting, behaviour stays as it is.

Today loginClient has two guards against a double login. First it checks m_loginMap.containsValue(clientkey), which refuses with ALREADY_LOGGED_IN. Then it runs the database part inside synchronized(this). Both guards only cover one SQLAttributePersistence instance. The SELECT already fetches logged_in along with id and password_value, but nothing reads that column. So if two server processes point at the same database, bob can authenticate on both, and each will write its own copy of his type-1 attributes in storeClient. The last writer wins.

The stored flag is the only state both processes share, so the check has to read it. I make this opt-in because the present default must stay. It also has a real cost: a flag can stay at 1 when no session holds it. storeClient releases the username from m_loginMap before it does any work. If its transaction then fails or rolls back, the UPDATE that sets logged_in to 0 never commits. With the check on, that user stays locked out until init clears the flags on the next startup. Today that user can simply log in again. An operator should choose that trade. The setting is read in init next to the other keys, as CHECK_LOGGED_IN. Only the value "true", in any case, turns it on, so a missing key keeps the old behaviour. I keep the result in a boolean field placed with the other instance state, and I update init's comment about which keys it reads.

The check belongs inside the authenticated branch, after passwordMatches succeeds and before the UPDATE that sets logged_in to 1. Placed there, a wrong password still gives AuthenticationFailedException and does not reveal whether the account is in use. A refused login also writes nothing and never reaches the map updates at the end of loginClient. I throw AttributePersistenceException("ALREADY_LOGGED_IN"), the same text the in-memory guard uses, so callers handle both cases alike. The throw happens inside the try, but that block only catches SQLException, so the exception propagates and the finally still closes the statement, result set and connection. getInt on a NULL logged_in gives 0, which counts as free.

Here is an example. Another server has bob logged in, so his row has logged_in = 1. Without the setting, login here authenticates, sets the flag to 1 again and loads his attributes. With CHECK_LOGGED_IN set to "True", the same call throws ALREADY_LOGGED_IN and leaves both maps and the row untouched. A value like "yes" leaves the check off.

One limitation stays. init still clears every flag at startup, so restarting one server releases the flags held by the others. I leave that alone because it is also the recovery path for stale flags. A test should pin down the order that matters. Initialise instance B with CHECK_LOGGED_IN "true". Then create bob through instance A, which sets the flag to 1. Logging bob in through B should throw ALREADY_LOGGED_IN. The same sequence with B initialised without the key should log him in.

@@ -73,6 +73,12 @@
 	private HashMap m_loginMap = new HashMap();
 
 	/**
+	 * Whether loginClient also refuses a username whose logged_in flag is already set in the
+	 * database, as when another server sharing the database holds the session.
+	 */
+	private boolean m_checkLoggedIn = false;
+
+	/**
 	 * Marks a password_value that holds "PBKDF2$salt$hash" in Base64; any other value is a password
 	 * kept in plain text by an earlier version.
 	 */
@@ -97,12 +103,14 @@
 	 */
 	public boolean init(HashMap attributes)
 	{
-		// Settings come from the keys DRIVER, URL, USERNAME and PASSWORD; USERNAME and PASSWORD
-		// may be null and are handed to DriverManager as they are.
+		// Settings come from the keys DRIVER, URL, USERNAME, PASSWORD and CHECK_LOGGED_IN;
+		// USERNAME and PASSWORD may be null and are handed to DriverManager as they are.
 		m_driverClass = (String)attributes.get("DRIVER");
 		m_url = (String)attributes.get("URL");
 		m_username = (String)attributes.get("USERNAME");
 		m_password = (String)attributes.get("PASSWORD");
+		// CHECK_LOGGED_IN is optional; only the value "true", in any case, turns the check on.
+		m_checkLoggedIn = "true".equalsIgnoreCase((String)attributes.get("CHECK_LOGGED_IN"));
 		
 		if(m_driverClass != null && m_url != null)
 		{
@@ -787,6 +795,13 @@
 						// Authenticated.
 						id = rs.getInt("id");
 						
+						// With CHECK_LOGGED_IN set, a flag left by another server sharing the
+						// database refuses the login too, before anything is written.
+						if(m_checkLoggedIn && rs.getInt("logged_in") == 1)
+						{
+							throw new AttributePersistenceException("ALREADY_LOGGED_IN");
+						}
+						
 						// Mark as Logged In.
 						closeResources(ps, rs, null);
 						ps = con.prepareStatement("UPDATE Clients SET logged_in = 1 where id = ?");
